Animate gives no feedback about what it is doing. When a panel slides in and never leaves, or fades in from an odd alpha, nothing shows which phase the animation is in, when it moved on, or whether a forced jump landed on a counter that had already built up time. Some mistakes go unnoticed too: a non-positive duration, a sliding style with zero travel, or update calls after the out phase has stopped the layer. The class should report its phase changes and warn about these suspicious cases through the standard Java logging API. Animation behaviour must stay exactly the same.

Animate is a small state machine with three states, IN, STAY and OUT. Each state has its own ElfCounter. update advances only the counter for the current state. The state changes when that counter reports hasCompletedCycle: IN moves to STAY, STAY moves to OUT, and OUT calls layer.stop(). setState can also change the state from outside. PauseScene and PromoteClickHandler use it to force OUT. None of these changes leaves a trace. A developer who sees a layer stuck on screen cannot tell whether the stay counter is still running, whether OUT was ever entered, or whether the forced jump landed on an out counter that had already built up time. The comment on the state field warns that this can happen, but nothing at runtime shows it.

There are also quiet misuses that the code absorbs without complaint. A sliding style with a distance of zero computes interpolate(...) * 0 on every frame, so the layer never moves. HelpFrame passes PositionConfig.screenSize.x as the distance, and if that is zero at construction time the help panel just appears in place. A duration of zero or less is also accepted without question. Finally, after the out phase ends, the state stays OUT. If the caller keeps calling update, the out counter keeps advancing and the style keeps being applied to a layer that was already stopped.

I want java.util.logging here because it is in the standard library and the file has no other logging facility it could use. This needs two imports and a static Logger named after the class. I considered printing to System.out, but that cannot be filtered and would be noisy in release builds. Routine phase changes go at FINE, so they cost nothing unless someone turns them on. Setups that are almost certainly mistakes go at WARNING.

In the constructor, after the fields are assigned, I warn if any of the three durations is less than or equal to 0F. I also warn when a horizontal style has distanceX == 0 or a vertical style has distanceY == 0. The scale and fade styles ignore the distances, so they are not checked. The constructor then logs the full configuration at FINE. That message is built by string concatenation behind an isLoggable guard. MessageFormat would print Float.MAX_VALUE, the stay duration used by HelpFrame and PauseScene, as a long grouped number, while plain concatenation prints 3.4028235E38.

In setState I log the old and new state, together with the current phase of the target state's counter. That phase is exactly what the comment on the state field says carries over. A small private helper maps a State to its counter, so the lookup is not spelled out inline. The whole message is inside an isLoggable(Level.FINE) check, so nothing is evaluated when FINE is off. Passing null was never valid, since the switch in update would already throw on it.

Inside update, the two automatic changes, to STAY and to OUT, each get a single FINE line right after the assignment. The OUT completion branch sets a new private finished flag next to layer.stop() and logs at FINE.

At the top of the OUT case, if finished is already set, I log one WARNING, and a second flag keeps it from repeating every frame. setState clears both flags, so a deliberate restart is not reported as a late update. The warning does not change what update does. The counter still advances and the style is still applied, because the task is only to make this visible.

For example, consider new Animate(500f, 8000f, 500f, FADE_IN_FADE_OUT, w, h) with valid values. Today it says nothing. With the change, at FINE it reports the style, the three durations and the distances, and it raises no warning, because the durations are positive and the fade style ignores distance. Now take new Animate(1000f, Float.MAX_VALUE, 1000f, RIGHT_TO_LEFT, 0, y). Today it builds an animation that never moves horizontally. With the change it logs one WARNING naming RIGHT_TO_LEFT and the zero travel. Later, when PauseScene calls setState(OUT) while in STAY, FINE output shows STAY -> OUT and the out counter's phase, which should be 0.0 if update never ran in OUT before.

A test can attach a Handler to the "talroVel.extend.Animate" logger, set the level to FINE, and collect the records. It should check these cases. Constructing a translating style with zero distance produces exactly one WARNING. Valid arguments produce none. setState produces a FINE record that names both states. Driving an animation through all three phases produces one FINE record per change. One more update after that produces a single WARNING, and a second extra update produces no new one. The tests should also confirm that the positions, scale and alpha of the layer are the same with and without logging enabled, since nothing about the animation itself changes.

@@ -8,6 +8,9 @@
  */
 package talroVel.extend;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import talroVel.basic.TransformLayer;
 
 /**
@@ -55,6 +58,15 @@
     private final Style style;
     private final int distanceX;
     private final int distanceY;
+    /**
+     * 诊断日志: phase changes are logged at FINE, suspicious setup and late updates at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Animate.class.getName());
+    /**
+     * Set on the frame the out phase completes and the layer is stopped; cleared by setState.
+     */
+    private boolean finished = false;
+    private boolean warnedAfterFinish = false;
 
     public Animate(float inDuration, float stayDuration, float outDuration,
             Style style, int distanceX, int distanceY) {
@@ -64,6 +76,33 @@
         this.style = style;
         this.distanceX = distanceX;
         this.distanceY = distanceY;
+        if (inDuration <= 0F || stayDuration <= 0F || outDuration <= 0F) {
+            LOG.warning("Animate created with a non-positive duration: in=" + inDuration
+                    + ", stay=" + stayDuration + ", out=" + outDuration);
+        }
+        boolean horizontal = style == Style.LEFT_TO_RIGHT || style == Style.RIGHT_TO_LEFT;
+        boolean vertical = style == Style.TOP_TO_BOTTOM || style == Style.BOTTOM_TO_TOP;
+        if ((horizontal && distanceX == 0) || (vertical && distanceY == 0)) {
+            LOG.warning("Animate style " + style + " has zero travel distance; the layer will not move");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Animate created: style=" + style + ", in=" + inDuration + ", stay=" + stayDuration
+                    + ", out=" + outDuration + ", distance=(" + distanceX + ", " + distanceY + ")");
+        }
+    }
+
+    /**
+     * 返回某个状态对应的计数器
+     */
+    private ElfCounter counterFor(State state) {
+        switch (state) {
+            case IN:
+                return inCounter;
+            case STAY:
+                return stayCounter;
+            default:
+                return outCounter;
+        }
     }
 
     /**
@@ -129,7 +168,13 @@
      * 设置动画状态
      */
     public final void setState(State state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Animate state " + this.state + " -> " + state
+                    + " (target counter already at phase " + counterFor(state).getPhase() + ")");
+        }
         this.state = state;
+        finished = false;
+        warnedAfterFinish = false;
     }
 
     /**
@@ -150,6 +195,7 @@
                 if (inCounter.hasCompletedCycle()) {
                     progress = 1F;
                     state = State.STAY;
+                    LOG.fine("Animate in phase complete, entering STAY");
                 }
 
                 switch (style) {
@@ -186,9 +232,15 @@
                 stayCounter.advance(layer.getGame());
                 if (stayCounter.hasCompletedCycle()) {
                     state = State.OUT;
+                    LOG.fine("Animate stay phase complete, entering OUT");
                 }
                 break;
             case OUT:
+                if (finished && !warnedAfterFinish) {
+                    warnedAfterFinish = true;
+                    LOG.warning("Animate.update called after the out phase finished; the out counter keeps"
+                            + " advancing and style " + style + " keeps being applied");
+                }
                 lastProgress = outCounter.getPhase();
                 outCounter.advance(layer.getGame());
                 progress = outCounter.getPhase();
@@ -198,6 +250,8 @@
                 if (outCounter.hasCompletedCycle()) {
                     progress = 1F;
                     layer.stop();
+                    finished = true;
+                    LOG.fine("Animate out phase complete, layer stopped");
                 }
 
                 // out-phase
